The swipe menus for list entries always end with a phone icon, on both the general list and the house list. Many entries have no phone number, yet the row still offers a call button that can do nothing useful when tapped. Callers need a way to build the same menus without the phone item, while the location, like and comments items keep their current positions. Callers that build menus today must keep getting exactly the same items in the same order.

The helper builds swipe menus by adding items in a fixed order. `getSwipeMenuItmes` adds location, like (checked or normal depending on `isMark`), comments and phone. `getSwipeMenuItmesForHouse` adds location, like and phone. Each item comes from `initSwipeMenuItem`, which gives it the dark grey background, the caller's width and the icon. The only choice a caller has is `isMark`, which swaps the like icon. The phone item is added unconditionally in both methods.

That is the gap. A row whose entry has no number to dial still gets a phone button. The builder offers no way to express this, so a caller that wants a menu without it has to copy the add calls and leave out the last one. That duplicates the icon choices and the ordering rule the helper exists to hold in one place.

The phone item is always the last one added. Making it optional therefore never changes the index of any other item. In the general menu location stays at 0, like at 1 and comments at 2. In the house menu location stays at 0 and like at 1. Click handling in a swipe menu usually works by item position, so this matters. A handler that maps index 3 (or index 2 for houses) to "call" simply never receives that index when the item is missing, and its other branches keep working unchanged. If the item were in the middle, the option would silently remap every tap after it.

I will add an overload of each builder that takes one more boolean, `showPhone`. When it is true the phone item is added as today. When it is false the phone add is skipped. The existing four-argument methods become one-line delegations that pass `true`. Every current call then produces exactly what it produces now, and the public names stay as they are. I considered changing the existing signatures to take the flag. That would break every caller for no benefit, because the current behaviour is still the right default.

There are other ways the code suggests. One is to build the full menu and drop the phone item afterwards. That depends on removal support in `SwipeMenu`, which probably is not there and would in any case be the wrong place for the decision. Another is a third named builder per list type, such as a "house without phone" variant. That multiplies methods for every combination. A greyed-out phone icon is a third option, but no such drawable is referenced here, and it still leaves a dead button on the row. A single flag that sits next to `isMark` fits how the builders already take their one existing choice.

Some examples with the new lines. `getSwipeMenuItmes(menu, context, 120, false)` delegates with `showPhone` true. It adds four items of width 120: `list_sliding_location_selector`, `ic_list_sliding_like_normal`, `list_sliding_comments_selector` and `list_sliding_phone_selector`, which is the same as today. `getSwipeMenuItmes(menu, context, 120, true, false)` adds three items: location, `ic_list_sliding_like_checked` and comments, at indices 0 to 2. `getSwipeMenuItmesForHouse(menu, context, 120, false, false)` adds only location and like, two items where today's house menu always has three.

Edge cases are few. `showPhone` false with `isMark` true still picks the checked like icon, because the like choice is untouched. Width is still passed through raw, as `initSwipeMenuItem` already does, so the phone flag has no effect on sizing. One caller-side point probably needs checking. If menus are created per view type rather than per row, a list that mixes entries with and without numbers will need a separate view type for each menu shape. That belongs to the adapters, not to this helper. `getDeleteMenu` is unrelated and stays as it is.

Several comments have to follow the change. The file header says the general builder adds four items and the house builder three. It should now say that both can also leave out the trailing phone icon. The ordering comment in `getSwipeMenuItmes` should say that phone is last and that leaving it out keeps the other positions. The house comment that says phone sits third should add that this holds only when `showPhone` is true. Each new overload gets a short doc comment in the style of the existing ones.

A test should pin down a few things. The four-argument calls must produce the same item count and icon order as before: four for the general menu and three for the house menu. With `showPhone` false, the general menu must have three items ending in comments, and the house menu two items ending in like. With `showPhone` true, the five-argument calls must match the four-argument ones exactly. The like icon must still follow `isMark` in every combination.

@@ -2,7 +2,8 @@
  * Static factories that build SwipeMenuItem objects with solid backgrounds and add them to a
  * SwipeMenu in a fixed order. initSwipeMenuItem makes one dark icon item of a caller-given width.
  * getSwipeMenuItmes adds four such items, and getSwipeMenuItmesForHouse adds three by leaving out
- * the comments icon. getDeleteMenu builds a separate red item 90dp wide.
+ * the comments icon. Both also accept a flag that leaves out the trailing phone icon, for entries
+ * with no number to call. getDeleteMenu builds a separate red item 90dp wide.
  */
 package com.zennolor.mobile.newsyun.views.SwipeMenuListView;
 
@@ -60,22 +61,52 @@
 	 * @param menu
 	 */
 	public static void getSwipeMenuItmes(SwipeMenu menu, Context context, int width, boolean isMark) {
+		getSwipeMenuItmes(menu, context, width, isMark, true);
+	}
+
+	/**
+	 * 菜单的Item整体属性，可选择是否显示电话图标
+	 *
+	 * @param menu
+	 * @param showPhone
+	 *            false leaves out the phone item, e.g. when the entry has no number
+	 */
+	public static void getSwipeMenuItmes(SwipeMenu menu, Context context, int width, boolean isMark,
+			boolean showPhone) {
 		// The call order sets each item's position in the menu: location, like, comments, phone.
+		// Phone is always last, so leaving it out never shifts the positions of the other items.
 		menu.addMenuItem(initSwipeMenuItem(R.drawable.list_sliding_location_selector, context , width ));
 		// isMark true shows the checked like icon and false the normal one; the choice is fixed
 		// when the menu is built.
 		menu.addMenuItem(initSwipeMenuItem((isMark?R.drawable.ic_list_sliding_like_checked:R.drawable.ic_list_sliding_like_normal),
 				context,width));
 		menu.addMenuItem(initSwipeMenuItem( R.drawable.list_sliding_comments_selector, context , width));
-		menu.addMenuItem(initSwipeMenuItem(R.drawable.list_sliding_phone_selector, context,width));
+		if (showPhone) {
+			menu.addMenuItem(initSwipeMenuItem(R.drawable.list_sliding_phone_selector, context,width));
+		}
 	}
 
 	public static void getSwipeMenuItmesForHouse(SwipeMenu menu, Context context, int width, boolean isMark) {
+		getSwipeMenuItmesForHouse(menu, context, width, isMark, true);
+	}
+
+	/**
+	 * 房源菜单的Item整体属性，可选择是否显示电话图标
+	 *
+	 * @param menu
+	 * @param showPhone
+	 *            false leaves out the phone item, e.g. when the entry has no number
+	 */
+	public static void getSwipeMenuItmesForHouse(SwipeMenu menu, Context context, int width, boolean isMark,
+			boolean showPhone) {
 		menu.addMenuItem(initSwipeMenuItem(R.drawable.list_sliding_location_selector, context , width ));
 		menu.addMenuItem(initSwipeMenuItem((isMark?R.drawable.ic_list_sliding_like_checked:R.drawable.ic_list_sliding_like_normal),
 				context,width));
-		// Without the comments item, phone sits third here instead of fourth.
-		menu.addMenuItem(initSwipeMenuItem(R.drawable.list_sliding_phone_selector, context,width));
+		// Without the comments item, phone sits third here instead of fourth, and only when
+		// showPhone is true.
+		if (showPhone) {
+			menu.addMenuItem(initSwipeMenuItem(R.drawable.list_sliding_phone_selector, context,width));
+		}
 	}
 
 
